Two kinds of incomplete push message are handled badly when a notification is displayed. If `notificationbindingid` is present but cannot be read as an integer, the conversion throws after the delivered broadcast has gone out, so the push counts as delivered but is never shown. Such a message should be posted under its ordinary notification id.

On Android 8.0 and later, a message whose `channelName` is null or blank renames an existing channel to its raw channel id. It should leave an existing channel as it is. Messages with valid values must behave as they do today.

Both problems come from trusting optional fields of `GrxRichPushMessage`. The posting code treats any non-null `notificationbindingid` as convertible, and the channel code treats a missing `channelName` as a reason to use the channel id as the name, even when the channel already has a better one. In each case a sensible fallback exists, but it is applied in the wrong situation or not at all.

For the notification id, the present code calls `it.toInt()` directly inside `notify`. The field is probably a string, since it is converted at the point of use, and `toInt()` on a string throws `NumberFormatException` for anything that is not a decimal integer within the `Int` range. The `?: run` branch that uses `notificationIdInt` covers only null, so an empty string, letters or an oversized number all end in an exception.

The order of the calls makes this worse. `sendPushDeliveredBroadCast` runs before the builder is used, so by the time the conversion fails, the app has already announced the delivery. Take a message with `notificationbindingid` "12345678901" and `notificationIdInt` 7. Today the broadcast goes out, the conversion throws because the value exceeds the `Int` maximum, and nothing is posted. With the fallback, the same message is posted under id 7. A message with "42" is posted under 42 both before and after.

I could validate the binding id before the broadcast and drop the message if it is bad, but that loses a push whose content is perfectly usable. The code already accepts `notificationIdInt` when there is no binding id, so an unreadable binding id can reasonably be treated as an absent one. The cost is that such a notification will not replace an earlier one posted under the intended binding id, but there is no integer to match it with anyway.

I will catch `NumberFormatException` around the existing `toInt()` call instead of switching to another parser. Every value that converts today then gives exactly the same id, and only the failing case takes a new path. The catch should cover the conversion alone. If it also enclosed `builder.build()` or `notify`, it could hide an unrelated fault. Choosing the id in a small private function keeps that boundary clear and leaves a single `notify` call. A debug log entry under the same tag helps whoever sends the bad value to notice it.

The channel problem is quieter. Calling `createNotificationChannel` with an id that already exists does not add a second channel, as the present comment says, but it does update the channel's name. Suppose the channel "news" exists with the name "Breaking news", and a message arrives with `channelId` "news" and `channelName` "  ". Today the name falls back to "news", and the user's notification settings now show "news" in place of "Breaking news". With the new behaviour the channel keeps "Breaking news".

The same call can also lower the importance of an existing channel to `IMPORTANCE_DEFAULT` if the user has not changed its settings. Skipping it for a message that has no usable name therefore also spares a channel that the app set up with a higher importance. I see that as part of leaving an existing channel alone. A message that does carry a name must still go through creation, because that is how a channel receives a new name today, and I do not want to change that.

So the condition has to combine both facts: the name is null or blank, and the channel exists. If the channel is missing, it must still be created with its id as the name, otherwise the notification would not be shown on Android 8.0 and later. Reading the existing name and passing it back to `createNotificationChannel` would be an alternative, but it would still submit the default importance, so returning early is simpler and safer. `getNotificationChannel` exists only from API 26, so the lookup needs its own version check to be safe wherever it is called from.

Tests should pin down the binding id first: null, "42", an empty string and "12345678901", checking the id passed to `notify` and that the delivered broadcast goes out once each time. For channels, they should cover a blank name with an existing channel, a blank name with no channel, and a real name with an existing channel. Only the first of these should skip `createNotificationChannel`. These cases need a runtime or an emulated environment at API 26 or later.

Nothing changes for the code that builds this class. The dependency graph constructs it through a factory with three arguments, and the constructor keeps them. The header comment should describe the two fallbacks, and the comments beside the channel name need correcting: the id serves as the name only for a channel that does not exist yet, and creating an existing channel again is not entirely without effect.

@@ -4,6 +4,10 @@
  * Only a RESULT_OK result sends the delivered broadcast and, if a builder came back, posts the
  * notification through the system NotificationManager. Any other result is only logged. A provider
  * set in the config options takes precedence over the injected one.
+ *
+ * Incomplete messages are still shown. A notificationbindingid that is not a valid integer is
+ * treated like a missing one, and a message without a usable channelName leaves a channel that
+ * already exists unchanged.
  */
 package com.seldelix.library.notifications
 
@@ -47,17 +51,26 @@
                 // result carries no builder.
                 sendPushDeliveredBroadCast(grxPushMessage)
                 richNotificationResult.builder?.let { builder ->
-                    grxPushMessage.notificationbindingid?.let {
-                        notificationManager.notify(it.toInt(), builder.build())
-                    } ?: run {
-                        notificationManager.notify(grxPushMessage.notificationIdInt, builder.build())
-                    }
+                    notificationManager.notify(resolveNotificationId(grxPushMessage), builder.build())
                 }
             }
             else -> SeldeLixLog.d("SeldeLixPush", "notification cancelled")
         }
     }
 
+
+    // The binding id is used when it is a valid integer. Otherwise the message's own notification
+    // id is used, because the delivered broadcast is already out and the push must still be shown.
+    private fun resolveNotificationId(grxPushMessage: GrxRichPushMessage): Int {
+        val bindingId = grxPushMessage.notificationbindingid
+            ?: return grxPushMessage.notificationIdInt
+        return try {
+            bindingId.toInt()
+        } catch (e: NumberFormatException) {
+            SeldeLixLog.d("SeldeLixPush", "invalid notificationbindingid, using notification id")
+            grxPushMessage.notificationIdInt
+        }
+    }
 
     private fun getContentIntent(grxPushMessage: GrxRichPushMessage): PendingIntent {
         return PendingIntent.getActivity(
@@ -89,19 +102,30 @@
             // A blank channel id, or one equal to the default channel id, falls through to
             // creating the default channel.
             if (grxPushMessage.channelId.isNotBlank() && grxPushMessage.channelId != "com.seldelix.library.notifications") {
-                // The name falls back to the channel id when channelName is null or blank. For
-                // example, channelId "news" with channelName "  " gives a channel named "news".
-                val name = grxPushMessage.channelName?.let { channelName ->
-                    channelName.takeIf { it.isNotBlank() } ?: grxPushMessage.channelId
-                } ?: kotlin.run { grxPushMessage.channelId }
+                val givenName = grxPushMessage.channelName?.takeIf { it.isNotBlank() }
+                // Without a usable channelName there is nothing to update on an existing channel.
+                // Creating it again would replace its name with the channel id.
+                if (givenName == null && channelExists(grxPushMessage.channelId)) {
+                    return
+                }
+                // The name of a new channel falls back to the channel id when channelName is null
+                // or blank. For example, channelId "news" with channelName "  " gives a channel
+                // named "news" if there is no such channel yet.
+                val name = givenName ?: grxPushMessage.channelId
                 val channel = NotificationChannel(grxPushMessage.channelId, name, NotificationManager.IMPORTANCE_DEFAULT)
-                // Creating a channel whose id already exists does not add a second channel, so
-                // this can run for every message.
+                // Creating a channel whose id already exists does not add a second channel, but it
+                // does update the name, so a message can rename its channel.
                 notificationManager.createNotificationChannel(channel)
             } else {
                 createDefaultNotificationChannel()
             }
         }
+    }
+
+    // Channels exist only on Android 8.0 and later, so the answer is false on older versions
+    private fun channelExists(channelId: String): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            notificationManager.getNotificationChannel(channelId) != null
     }
 
     private fun createDefaultNotificationChannel() {
